Entering the organism dimension with the setspawn game rule on always rewrites the saved overworld respawn. If the player's respawn still points into the organism dimension at that moment, the code cannot find an overworld respawn. It then stores the level's default spawn instead and wipes out the home that was saved on an earlier entry. Leaving or using UT would then send the player to world spawn instead of their bed. The saved coordinates should be kept untouched whenever the current respawn already lies in the organism. Entries from a real overworld respawn should still save it as today.

With DO_ORGANISM_SETSPAWN on, this procedure does two things in turn. First, inside the ServerLevel branch, it swaps world to the overworld for a null check. It then writes respawnX, respawnY and respawnZ into the player variables capability in three separate passes. Each pass reads the same source: the player's respawn position when m_8963_() equals the overworld key and m_8961_() is not null, otherwise the default spawn from the player's level data. Second, while Trapped is 0, it sets Trapped to 1 and moves the respawn to the surface of the organism dimension at the arrival x, z.

The weak spot is the fallback in the first step. It is meant for a player who never set a bed, where the default spawn really is their home. It fires equally when the respawn dimension is the organism dimension itself, which is the state the second step puts the player into. If the player reaches this procedure again while the respawn still points there, the overworld test fails. The fallback then overwrites all three saved coordinates with the default spawn, and the real home is lost. This can happen, for example, when they left by a route that did not restore it, or when the restore did not run. The leave procedure and the UT command read these values back, so the damage surfaces later and looks unrelated.

A concrete case: a player has a bed at 120, 70, -40 in the overworld and enters. The saved values become 120, 70, -40 and the respawn moves into the organism. Suppose they arrive again while the respawn is still in the organism, and the default spawn is, say, 0, 64, 0. Today the saved values become 0, 64, 0, and a later restore sends them to world spawn. With the change, the second arrival sees that the respawn lies in the organism dimension and leaves 120, 70, -40 alone.

I gate on the respawn dimension rather than on the Trapped latch, although the latch is right there and looks tempting. Trapped only says whether the organism respawn was placed once since the last UT. It says nothing about whether the current respawn is a real overworld home. A player might leave, have their respawn restored, and then sleep in a new bed while Trapped is still 1. That new bed should be saved on the next entry, and a Trapped gate would wrongly keep the old one. The respawn dimension is exactly the condition under which the fallback gives wrong data, so that is what I test.

I compute the organism dimension key once at the top of the setspawn block as a local ResourceKey of Level. Next to it goes a boolean that is true only when the entity is a ServerPlayer whose m_8963_() equals that key. The Trapped step already builds the same key with ResourceKey.m_135785_ on Registries.f_256858_ and the fleshcatcher:the_organism location. I make that lookup reuse the local, so the two places cannot drift apart. ResourceKey and Level are already imported, so nothing new is needed.

The gate itself sits on the existing null check after the swap, which becomes world != null && !respawnInOrganism. I keep the swap and the restore of _worldorig as they are. The restore must still run so the Trapped step resolves the organism level from the original world. Skipping only the capability writes keeps the change narrow. The swapped world is used for nothing but that null check, so skipping the writes changes nothing else in that branch.

The pattern variable in the new boolean needs a name distinct from _plrRespawn, which the lambdas use, and from _serverPlayer in the Trapped step. In a plain local initializer the binding is scoped to the right operand of the && only, so it does not leak. Still, a separate name keeps readers from wondering.

For non-players the boolean is false, so they keep today's behaviour of storing 0.0 in all three fields, if they carry the capability at all. A player whose respawn is in some third dimension, such as a nether anchor, is also unaffected. The fallback still stores the default spawn for them, as before. That case is not the one that destroys data written by this procedure, and changing it would alter what players see today without being asked.

The Trapped step runs independently of the new gate. If Trapped is 0 while the respawn already sits in the organism, the saved home is preserved and the respawn is placed at the new surface point as usual. The saved home is presumably from a prior entry. This can happen after UT resets the latch without restoring the respawn, which still has to be checked in the command. If Trapped is 1, nothing moves, exactly as now.

Comments need mending. The header promises that the respawn point is saved whenever the rule is on, and that is no longer true. The lambda comment about the fallback should point out that the whole save is skipped when the respawn is in the organism. The comment on the later lookup should say it now uses the shared key. The Trapped comment stays accurate as written.

Nothing about the stored format changes. The same three fields are written by the same passes with the same sync calls, only less often. The server command for black lung, the surface height sampling with its truncating int casts, and the m_9158_ call all stay as they are.

A test should enter with an overworld bed, confirm 120, 70, -40 is saved, then enter again with the respawn still in the organism and confirm the values hold. It should also pin the fresh-player case, where no bed gives the default spawn. Finally it should check that a new overworld bed while Trapped is 1 is picked up on the next entry.

@@ -2,7 +2,9 @@
  * Runs when a player arrives in the organism dimension and applies two effects, each gated by its
  * own game rule. With the suffocating rule on, the entity is given black lung with no end through
  * a server command. With the setspawn rule on, the player's overworld respawn point is saved into
- * the player variables capability. On an entry where Trapped is still 0, the respawn is also moved
+ * the player variables capability, unless the respawn already points into the organism dimension,
+ * in which case the coordinates saved on an earlier entry are kept as they are so the real home is
+ * not replaced by the default spawn. On an entry where Trapped is still 0, the respawn is also moved
  * to the surface at the arrival x, z. The leave procedure and the UT command read those saved
  * coordinates back to restore the respawn.
  */
@@ -41,15 +43,22 @@
 			}
 		}
 		if (world.m_6106_().m_5470_().m_46207_(FleshcatcherModGameRules.DO_ORGANISM_SETSPAWN)) {
+			ResourceKey<Level> organismKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fleshcatcher:the_organism"));
+			// A respawn that already lies in the organism carries no overworld home to save; reading
+			// it would only fall back to the default spawn and overwrite the coordinates saved before.
+			boolean respawnInOrganism = entity instanceof ServerPlayer _plrHome && _plrHome.m_8963_().equals(organismKey);
 			if (world instanceof ServerLevel _origLevel) {
 				LevelAccessor _worldorig = world;
 				// The world is swapped to the overworld only for the null check; the respawn
-				// values themselves are read from the player.
+				// values themselves are read from the player. The save is skipped while the
+				// respawn points into the organism, keeping the previously saved home.
 				world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
-				if (world != null) {
+				if (world != null && !respawnInOrganism) {
 					entity.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// Uses the player's own respawn position only when it is set in the
-						// overworld, else the level's default spawn; non-players store 0.
+						// overworld, else the level's default spawn; non-players store 0. A
+						// respawn in the organism never reaches here, so the fallback only
+						// applies to players without an overworld respawn of their own.
 						capability.respawnX = ((entity instanceof ServerPlayer _plrRespawn && !_plrRespawn.m_9236_().m_5776_())
 								? _plrRespawn.m_8963_().equals(Level.f_46428_) && _plrRespawn.m_8961_() != null
 										? _plrRespawn.m_8961_().m_123341_()
@@ -92,8 +101,8 @@
 				});
 				if (world instanceof ServerLevel _origLevel) {
 					LevelAccessor _worldorig = world;
-					world = _origLevel.m_7654_()
-							.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fleshcatcher:the_organism")));
+					// Same organism key as the respawn check above.
+					world = _origLevel.m_7654_().m_129880_(organismKey);
 					// The height is sampled in the organism level at (int) x, (int) z, and the
 					// cast truncates toward zero, so x = -3.7 samples column -3. The dimension
 					// recorded is the player's current one.
